The topaz match rule is registered under disav_minecraft:topaz_ore_match, so worldgen data can name it, but it takes no settings. Anything written beside the id is ignored, and every use gets the same fixed host block. A pack author who wants topaz in other rock, or sparser veins, cannot say so.

Let data give an optional `blocks` list of block ids and an optional `chance` from 0 to 1, applied to each candidate block. Wrong values must be reported as errors, not ignored. With neither setting, matching, the written form and built-in generation must stay as they are.

The rule test is published as a type: `init` registers `CUSTOM_MATCH` under the `topaz_ore_match` id, and that type hands out `CODEC`. So the rule has a data form, but an empty one. `CODEC` is `Codec.unit(() -> INSTANCE)`, which reads nothing from its input and always answers with the one shared object.

The matching has the same limit. `m_7715_` fills `base_blocks` with a list holding only `Blocks.f_50069_` and checks the state's block against it. The `random` argument is never touched. No value from data can reach either decision, so the gap lies in both the codec and the instance, and mending only one of them would achieve nothing.

Two settings cover what this rule decides. `blocks` replaces the list of accepted blocks, and `chance` gives a use to the random argument the method already receives. I keep both optional, because an id with nothing beside it is the only meaningful form today and has to go on meaning the same thing.

The simplest alternative is to put more entries in the hard-coded list. That would change where topaz appears in every world and still leave pack authors with no say, so I leave the default list alone. Another is to register a second rule type with settings, but then two ids would do one job while the existing one stayed deaf to its data.

For the codec, the library's ready-made optional fields are the obvious tool, but the version in use here probably treats a present but malformed optional value as if it were absent. A misspelled block id would then quietly bring back the default block, which is hard to diagnose from inside a world. I therefore write a small `MapCodec` by hand. `readOptional` returns an empty `Optional` only when the key is missing, and otherwise passes on whatever the value's codec says, errors included.

The shape of the codec matters too. `Codec.unit` is backed by a map codec, and the library's type dispatch reads such codecs from the same object that carries the type id, whereas it looks for other codecs under a nested value key. Building a `MapCodec` and finishing with `MAP_CODEC.codec()` keeps the settings next to the id. Mapping over a plain `Codec` at the end would lose that.

Block ids go through `readBlock`. It turns a malformed id into a decode error and checks `containsKey` before fetching, because the block registry may answer an unknown id with a default block instead of nothing. `chance` uses `Codec.floatRange(0.0F, 1.0F)`, so 1.5 or a negative number is also an error. An empty `blocks` list is legal and accepts no block, just as a chance of 0 does; both are plain requests for no matches.

Take data that sets `blocks` to `["minecraft:andesite"]`. At present it decodes to `INSTANCE`, whose list holds only `Blocks.f_50069_`, so the setting has no effect. With the new codec it decodes to a separate instance whose `custom_blocks` holds andesite. An andesite state is accepted and a state whose block is outside the list is refused. The default block is not added silently, so an author who wants both lists both.

Now take `chance` at 0.25 with no `blocks`. At present every state of the default block returns true. Under the new rule the block check still runs first, and then a draw of 0.2 is accepted while a draw of 0.3 is refused. The decision is made per candidate block and not per vein, so low values thin veins out and can leave some of them empty.

The default case must not consume random numbers. `nextFloat` is always below 1, so comparing it with a chance of 1 would give the right answer, yet the draw itself would advance the generator and could shift whatever is generated after it. The test `chance >= 1.0F` comes first, so the built-in rule returns true without drawing. A block that is not in the list also returns before any draw.

Writing has to stay compatible as well. The unit codec writes no fields, so the encoder adds `blocks` only when a list was given and `chance` only when it is below 1. `INSTANCE` therefore still encodes to nothing beyond its type. Data with neither key decodes to `INSTANCE` itself, which keeps the shared object shared in the plain case. An explicit chance of 1 yields a separate but equivalent instance and is left out when written back.

I keep the lazy fill of `base_blocks`. The default block is then still looked up on the first match and not when `INSTANCE` is created, and a custom list passes through the same step. The comments that speak of a codec always decoding to one instance, of an unused random argument and of a unit codec all become false, so they need new wording.

Existing tests place topaz with the built-in configuration, expecting success at one overworld position and refusal at another, and those results should hold because the default path is the same. New tests should pin that empty data decodes to the shared instance and encodes back without fields, that a custom list replaces the default, that an unknown id, a malformed id and a chance of 1.5 each give an error, and that a fixed generator is left untouched at full chance. How a pack's own configured feature reaches biomes still has to be checked in a running game.

@@ -3,17 +3,26 @@
  * configured feature that targets the nested rule test, and wraps that in a placed feature with
  * count, spread, height and biome steps. At generation, the override checks the level's dimension
  * key against a one-entry set before handing the context to OreFeature. The rule test type is
- * registered separately, by a static handler on the mod event bus during common setup.
+ * registered separately, by a static handler on the mod event bus during common setup. Data that
+ * names that type may also set the blocks it accepts and the chance of accepting each of them.
  */
 package net.mcreator.disav_minecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class TopazOreFeature extends OreFeature {
 	/**
@@ -100,11 +110,42 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TopazOreFeatureRuleTest extends RuleTest {
 		/**
-		 * This is the single shared instance. The codec below always decodes to it, and the
-		 * configuration in feature() references it.
-		 */
-		static final TopazOreFeatureRuleTest INSTANCE = new TopazOreFeatureRuleTest();
-		private static final Codec<TopazOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		 * This is the shared default instance. The codec below decodes to it when the data has no
+		 * settings, and the configuration in feature() references it.
+		 */
+		static final TopazOreFeatureRuleTest INSTANCE = new TopazOreFeatureRuleTest(Optional.empty(), 1.0F);
+		private static final Codec<List<Block>> BLOCKS_CODEC = Codec.STRING
+				.comapFlatMap(TopazOreFeatureRuleTest::readBlock, block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block))).listOf();
+		private static final Codec<Float> CHANCE_CODEC = Codec.floatRange(0.0F, 1.0F);
+		/**
+		 * Both keys are optional, but a key that is present with a bad value is an error rather
+		 * than a fall back to the default. Default values are not written.
+		 */
+		private static final MapCodec<TopazOreFeatureRuleTest> MAP_CODEC = new MapCodec<TopazOreFeatureRuleTest>() {
+			@Override
+			public <T> Stream<T> keys(DynamicOps<T> ops) {
+				return Stream.of("blocks", "chance").map(ops::createString);
+			}
+
+			@Override
+			public <T> DataResult<TopazOreFeatureRuleTest> decode(DynamicOps<T> ops, MapLike<T> input) {
+				DataResult<Optional<List<Block>>> blocks = readOptional(ops, input, "blocks", BLOCKS_CODEC);
+				DataResult<Optional<Float>> chance = readOptional(ops, input, "chance", CHANCE_CODEC);
+				return blocks.flatMap(list -> chance.map(value -> list.isEmpty() && value.isEmpty()
+						? INSTANCE
+						: new TopazOreFeatureRuleTest(list, value.orElse(1.0F))));
+			}
+
+			@Override
+			public <T> RecordBuilder<T> encode(TopazOreFeatureRuleTest input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+				if (input.custom_blocks.isPresent())
+					prefix = prefix.add("blocks", BLOCKS_CODEC.encodeStart(ops, input.custom_blocks.get()));
+				if (input.chance < 1.0F)
+					prefix = prefix.add("chance", CHANCE_CODEC.encodeStart(ops, input.chance));
+				return prefix;
+			}
+		};
+		private static final Codec<TopazOreFeatureRuleTest> CODEC = MAP_CODEC.codec();
 		private static final RuleTestType<TopazOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
@@ -116,21 +157,49 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("disav_minecraft:topaz_ore_match"), CUSTOM_MATCH);
 		}
 
+		private static <T, V> DataResult<Optional<V>> readOptional(DynamicOps<T> ops, MapLike<T> input, String key, Codec<V> codec) {
+			T value = input.get(key);
+			if (value == null)
+				return DataResult.success(Optional.empty());
+			return codec.parse(ops, value).map(Optional::of);
+		}
+
+		private static DataResult<Block> readBlock(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block: " + name);
+				return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block id: " + name);
+			}
+		}
+
+		private final Optional<List<Block>> custom_blocks;
+		private final float chance;
 		private List<Block> base_blocks = null;
 
-		/**
-		 * Accepts a state only when its block is in base_blocks; the random argument is not used.
+		private TopazOreFeatureRuleTest(Optional<List<Block>> custom_blocks, float chance) {
+			this.custom_blocks = custom_blocks;
+			this.chance = chance;
+		}
+
+		/**
+		 * Accepts a state only when its block is in base_blocks and the chance allows it. A full
+		 * chance draws nothing from the random argument, so default generation is not shifted.
 		 * The list is built on the first call rather than when INSTANCE is created.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		/**
-		 * Ties every instance to the type registered in init, which carries the unit codec.
+				base_blocks = custom_blocks.orElseGet(() -> List.of(Blocks.f_50069_));
+			}
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
+		}
+
+		/**
+		 * Ties every instance to the type registered in init, which carries the codec above.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
